The screen-time tracker loses foreground time whenever the app goes to the background partway through a reporting period. When it comes back, timing starts over, so the usage event carries only the time since the last resume. Time between a report and the start of the next period is dropped as well. When no timing segment is running, the elapsed value becomes a wall-clock timestamp instead of a duration, and that can be logged or reported. Each report should hold the true total foreground time for its period, carried across pauses, with nothing lost or double-counted.

Today the tracker keeps one timestamp, `startTime`, plus a snapshot, `durationMs`. `getElapsedMillis` is simply the current time minus `startTime`. When the last visible activity is paused with `usageType == 0`, the pause branch sets `paused = true`, calls `timer.stop()` and sets `this.startTime = 0`. The comment there says the start time is cleared so the timer starts again on resume. When a non-ignored activity resumes with `startTime == 0`, the resume branch sets `startTime` to the current time, clears `paused` and restarts the timer.

That means the time between the period start and the pause is not kept anywhere once `startTime` is zeroed. The next `reportUsage` takes `durationMs = getElapsedMillis()`, which counts only from the latest resume, and hands that to `UsageEvent` together with `dayCount`. A user who spends 40 seconds in the app, leaves for ten minutes, comes back and stays another 20 seconds is reported at about 20 000 ms, not 60 000 ms. The period's measurement is whatever the last segment happened to be.

The second problem comes from using zero as "not timing". `getElapsedMillis` does not check for that case. If it runs while `startTime` is 0, it returns the current epoch milliseconds. This can happen when the first resumed main-screen activity is on the ignored list, so the timer exists but no segment starts, and a pause or report comes later. It can also happen right after a pause. `durationMs` then holds a timestamp around 1.7 × 10¹² instead of a duration. The logged seconds and any event built from it are wrong by many orders of magnitude.

The third, smaller gap is at the period boundary. `reportUsage` runs in `ReportTask` and then posts `timerTask` to the main thread, and `timerTask` calls `toggleTiming`. That method either restarts the clock from now or, if a pause came in between, sets `startTime` to 0. In both cases it drops whatever passed between the report reading the clock and the toggle running. Usually that is a few milliseconds. But a pause that lands in that window, together with its banked time, gets thrown away.

What I want is a clear model: a reporting period is made of segments. `startTime` stays as it is, the start of the segment in progress, with 0 meaning none is running. A new field `accumulatedMs` holds the sum of the segments already closed in this period. `getElapsedMillis` becomes `accumulatedMs` plus the live segment, and a new helper `getSegmentMillis` returns 0 when `startTime` is 0. That one rule fixes the timestamp problem wherever `getElapsedMillis` is read. The helper also clamps a negative result to 0, so a wall clock set backwards cannot subtract from the banked total.

Closing and opening segments become two small methods in the file's existing style. `pauseSegment` adds the live segment to `accumulatedMs`, sets `paused`, stops the timer if one exists, zeroes `startTime` and leaves `durationMs` equal to the banked total. `startSegment` stamps `startTime`, clears `paused` and starts the timer if one exists, just as the inline resume code does now. The resume and pause handlers call these in place of their inline statements. The resume branch's logging and the ignored-activity handling stay exactly where they are.

I considered another fix the code seems to invite: stop zeroing `startTime` on pause and shift it forward by the paused gap on resume. That needs a pause timestamp, and it still keeps "0 means idle" and "real start time" in the same field. The gap arithmetic is also easy to get wrong when pauses and reports interleave. An explicit accumulator is easier to reason about and makes the reported number a plain sum.

For the boundary, I add `reportedMs`. `reportUsage` records the `durationMs` it just handed to `UsageEvent`. When `toggleTiming` opens the next period, it computes the carry-over as `getElapsedMillis() - reportedMs`, clamped at 0. It then seeds `accumulatedMs` with that carry and resets `reportedMs` and `durationMs`. In the non-paused branch it restarts `startTime` at now, so the part of the live segment after the report moves into the new period's bank. In the paused branch `startTime` stays 0 and `paused` is cleared as before, so the next resume opens a fresh segment. A pause that lands between report and toggle now has its post-report slice carried forward instead of lost.

With that in place, the earlier example comes out right. After the 40-second visit, `pauseSegment` leaves `accumulatedMs` at 40 000 and `startTime` at 0. The resume ten minutes later opens a segment. When `reportUsage` runs 20 seconds after that, `getElapsedMillis` returns 40 000 + 20 000 = 60 000, and that is the value reported. Under the present lines the same sequence reports about 20 000. For the ignored-first-activity case, a pause with `usageType` 1 while `startTime` is 0 now gives `durationMs` 0, not the epoch timestamp.

The constructor has to start both new fields at zero next to the existing `startTime` and `durationMs` resets. Nothing touches `dayCount`, `lastDay` or the preference keys in `savePrefs` and `loadPrefs`. The stored data and the `UsageEvent` constructor arguments keep their shape; only the duration value becomes correct. `onActivityStarted`, `onActivityResumed` and `onActivityPaused` keep their signatures. The activity tracker constructs the class with one string and calls these three methods, so it keeps compiling and behaving the same apart from the numbers.

Some edge cases need care. Two pauses in a row with `usageType == 0` cannot double-count, because after the first one `startTime` is 0 and `getSegmentMillis` adds nothing. A pause on an ignored activity still returns early without closing the segment, so the live segment keeps running as it does now. The timer-stop call previously ran unguarded, probably always behind the running-timer check at the top of the pause handler. Inside the new public `pauseSegment` I guard it with the same `timer != null` check the resume path already uses. That way a direct call cannot fail, and the normal path behaves the same.

Threads are still a concern. `reportUsage` probably runs on the scheduler thread while `toggleTiming` and the lifecycle callbacks run on the main thread. None of these fields are volatile today, and I keep it that way. The carry-over logic is written so that a stale read of `reportedMs` can at worst produce a larger carry, since the stale value is the 0 left by the previous toggle and the reported time is then counted again. The clamp at 0 means it never produces a negative one.

Tests should fix these behaviours. Elapsed time across a pause/resume pair is the sum of both segments. Elapsed time with no running segment is the banked total, and 0 on a fresh tracker, never a timestamp. A second pause adds nothing. After a report and toggle with no activity in between, the new period starts near zero. If a pause lands between report and toggle, the new period starts with only the time after the report. Moving the system clock backwards never makes the reported duration shrink below what was banked.

Comments that the change makes false get rewritten. That covers the toggle comment about resetting after a pause, the one-line description of `getElapsedMillis`, and the pause-branch remark about clearing the start time, which moves into `pauseSegment`'s own comment. The `reportUsage` comment now says it sends the period's accumulated foreground time.

@@ -27,6 +27,10 @@
 
     // 统计时间开始、计时器
     public long startTime, durationMs;
+    // 本统计周期内已结束片段的累计时长（毫秒）；startTime 为 0 表示当前没有正在计时的片段
+    public long accumulatedMs;
+    // 最近一次上报的时长，开启新周期时用来结转上报之后才经过的时长
+    public long reportedMs;
     // 标识统计计时器是否暂停
     public boolean paused;
     public int dayCount, lastDay;
@@ -40,23 +44,30 @@
         if(endTime>1715932669407L){System.out.println(endTime + "");}
     };
 
-    // 暂停后复位计时，否则从当前时间开始计时
+    // 上报后开启新的统计周期：上报之后才经过的时长结转到新周期；暂停中保持不计时，否则从当前时间开始计时
     public final void toggleTiming() {
         long startTime = System.currentTimeMillis();
+        long carried = getElapsedMillis() - reportedMs;
+        if (carried < 0) {
+            carried = 0;
+        }
         if (paused) {
             paused = false;
             this.startTime = 0;
         } else {
             this.startTime = System.currentTimeMillis();
         }
+        accumulatedMs = carried;
+        reportedMs = 0;
         durationMs = 0;
         long endTime = System.currentTimeMillis() - startTime;
         if(endTime>1715932669407L){System.out.println(endTime + "");}
     }
 
-    // 发送统计事件
+    // 发送本统计周期累计的前台时长
     public final void reportUsage() {
         long startTime = System.currentTimeMillis();durationMs = getElapsedMillis();
+        reportedMs = durationMs;
         updateDayCount(false);
         savePrefs();
         AsyncExecutor.execute(new UsageEvent(durationMs, dayCount));
@@ -126,6 +137,8 @@
         paused = false;
         startTime = 0;
         durationMs = 0;
+        accumulatedMs = 0;
+        reportedMs = 0;
         loadPrefs();
     }
 
@@ -152,11 +165,7 @@
             if (this.startTime == 0) {
                 String simpleName = Activity.getClass().getSimpleName();
                 if (!isIgnoredActivity(simpleName)) {
-                    this.startTime = System.currentTimeMillis();
-                    paused = false;
-                    if (timer != null) {
-                        timer.start();
-                    }
+                    startSegment();
                     Logger4.log(TAG, StringDecoder.decode("", ""));
                 } else {
                     Logger4.logWithDetail(TAG, StringDecoder.decode("", "") + simpleName);
@@ -186,14 +195,50 @@
                 return;
             }
             Logger4.log(TAG, StringDecoder.decode("", ""));
-            paused = true;
+            pauseSegment();
+        }
+        Logger4.log(TAG, StringDecoder.decode("", "") + getElapsedSeconds() + StringDecoder.decode("", ""));
+        long endTime = System.currentTimeMillis() - startTime;
+        if(endTime>1715932669407L){System.out.println(endTime + "");}
+    }
+
+    // 开始新的计时片段，本周期已累计的时长保留
+    public final void startSegment() {
+        long startTime = System.currentTimeMillis();
+        this.startTime = System.currentTimeMillis();
+        paused = false;
+        if (timer != null) {
+            timer.start();
+        }
+        long endTime = System.currentTimeMillis() - startTime;
+        if(endTime>1715932669407L){System.out.println(endTime + "");}
+    }
+
+    // 结束当前计时片段：把片段时长并入本周期累计，停止计时器并清空开始时间，恢复时重新开始新片段
+    public final void pauseSegment() {
+        long startTime = System.currentTimeMillis();
+        accumulatedMs += getSegmentMillis();
+        paused = true;
+        if (timer != null) {
             timer.stop();
-            // 清空开始时间，恢复时重新启动计时器
-            this.startTime = 0;
-        }
-        Logger4.log(TAG, StringDecoder.decode("", "") + getElapsedSeconds() + StringDecoder.decode("", ""));
-        long endTime = System.currentTimeMillis() - startTime;
-        if(endTime>1715932669407L){System.out.println(endTime + "");}
+        }
+        this.startTime = 0;
+        durationMs = accumulatedMs;
+        long endTime = System.currentTimeMillis() - startTime;
+        if(endTime>1715932669407L){System.out.println(endTime + "");}
+    }
+
+    // 当前计时片段已经过的毫秒数，没有正在计时的片段时为 0
+    public final long getSegmentMillis() {
+        long startTime = System.currentTimeMillis();
+        long j = this.startTime == 0 ? 0 : System.currentTimeMillis() - this.startTime;
+        // 系统时间被往回调时不让片段时长为负
+        if (j < 0) {
+            j = 0;
+        }
+        long endTime = System.currentTimeMillis() - startTime;
+        if(endTime>1715932669407L){System.out.println(endTime + "");}
+        return j;
     }
 
     // 界面名称是否包含忽略列表中的某一项
@@ -250,11 +295,11 @@
         return i;
     }
 
-    // 自计时开始以来经过的毫秒数
+    // 本统计周期内累计的前台毫秒数：已结束片段之和加上当前片段
     public final long getElapsedMillis() {
         long startTime = System.currentTimeMillis();
 
-        long j = System.currentTimeMillis() - this.startTime;
+        long j = accumulatedMs + getSegmentMillis();
         long endTime = System.currentTimeMillis() - startTime;
         if(endTime>1715932669407L){System.out.println(endTime + "");}
         return j;
